When the list screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The date they chose snaps back to today and the list starts from the top again. Someone halfway through another day's entries has to choose the date and scroll all over again. A recreated screen should come back on the chosen date, with the same entry at the top once the entries have loaded. If no other date was chosen, it should keep opening on the current day, as it does now.

The cause sits in onCreate. It takes a fresh Calendar and formats monthText and dayText from it every time, whatever savedInstanceState holds. Those two fields are the only record of which date the screen shows. The date picker's listener writes its choice straight into them, and the loading code reads them when it starts a request. So a choice lives exactly as long as the activity instance, and a new instance always begins on today.

Take a user who opens the screen on 14 March and picks 5 May. The fields then stand for month 5 and day 5. After a rotation that recreates the activity, the present lines compute month 3 and day 14 again, and the task posted onto refreshLayout at the end of onCreate probably loads that day. With the new lines, the saved values replace the calendar values before that task is posted, so month 5 and day 5 are what gets loaded.

The scroll position is a second loss with a different cause. The scroll view probably tries to restore its own offset, but at its first layout the rows have not arrived, so there is nothing to scroll through and the offset collapses to the top. A position can only be applied once there are rows. The place that already knows this moment is the branch of updateEmptyState that hides the empty panel and resets its translation, so I hook the restore in there.

I don't want to store a raw pixel offset, because rotation changes the width and so the wrapping and height of every row. Suppose rows are 200 pixels high, start at 0, and the offset is 450. Rows 0 and 1 end at 200 and 400, and row 2 ends at 600, so row 2 is the first one still in view. If rows are 150 pixels high after rotation, offset 450 lands on row 3. Remembering index 2 instead gives a top of 300, which is the entry the user was on.

The price of an index is that the offset inside the row is dropped: a half-scrolled entry comes back showing its beginning. For reading that is arguably better, and it avoids scaling a fraction across different heights. An offset of zero is saved as -1, meaning nothing to restore, so a list that was never scrolled stays untouched.

To find where a row lies I need its bounds in the scroll view's content coordinates. Using getTop on the row alone would be measured from listContainer, and I would have to assume that the container begins at the very top of the scrolled content. ViewGroup already has offsetDescendantRectToMyCoords, which walks up the parents whatever sits between them. It requires listContainer to be inside scrollView, which is probably so, since the scroll view is swapped with the empty panel according to the container's rows, but the layout should be checked.

Restoring the date blindly would change something that should stay. If nobody picked a date, the screen opens on the current day, and a process reclaimed overnight should still come back on the new day rather than yesterday. So I keep the calendar date that onCreate started from, and at save time record whether the shown date differs from it. Only a differing date counts as chosen. Picking today explicitly is treated as no choice, which gives the same screen on that day.

That rule interacts with the row. An instance opened on 14 March with nothing chosen may be scrolled to row 6, then recreated on 15 March. The date is now month 3 and day 15, and row 6 of the previous day means nothing there. For that reason the row is stored with the month and day it belongs to, and it is applied only if they equal the date on screen. Here they differ, so the list stays at the top.

The same comparison covers a user who picks another date before the first load finishes. The date listener assigns monthText and dayText directly and knows nothing about a waiting row, and this way it needs no change. I prefer that to clearing the row from the listener, since that would spread one concern over two classes.

A second recreation can also arrive while the entries are still loading. At that moment the scroll offset is zero and there may be no rows, so reading the position from the views would save -1 and lose it. onSaveInstanceState therefore passes the waiting row on when its date is still shown, and only otherwise asks the views. A failed load leaves the row waiting as long as no rows appear, so a later successful refresh still uses it.

Timing matters when the rows do appear. updateEmptyState probably runs in the same pass that adds them, before they have been measured, so their bounds would still be zero. I post the scroll through mainHandler, which lets the pending layout go first, and onDestroy already clears that handler, so nothing scrolls a dead screen. The waiting row is cleared inside the posted job rather than before it. If updateEmptyState runs twice, the second job finds -1 and does nothing.

If the reloaded list is shorter than the remembered index, I drop the position instead of jumping to the last row. Keeping it waiting would be worse, because a later refresh might suddenly move the list under the user. When the row exists but lies near the end, scrollTo limits the offset to the content, so the row is visible without necessarily reaching the top. The jump also reaches the scroll listener, so the date button probably shrinks just as it does for an ordinary downward scroll.

I store plain strings, an int and a boolean in the instance state rather than in preferences, because the choice belongs to this visit and should not outlive it. The parsed entries themselves are not saved: they are loaded again anyway, and the bundle should stay small. The comment on monthText and dayText says they come from the current calendar date, which stops being the whole truth, so it has to be corrected, and the class overview should mention the saved state.

A test should recreate the activity with a chosen date and check both fields, then do the same without a choice and expect the current day. Another should add rows of known heights, scroll, recreate with different heights and call updateEmptyState, expecting the same index at the top. The remaining cases to pin down are a recreation before any rows arrive, a date change while a row is waiting, and a list that comes back shorter than the saved index.

@@ -6,7 +6,9 @@
  * It sets up the window insets, reads theme colors into fields, draws the icons into bitmaps,
  * wires the listeners and posts the first task onto the refresh layout. updateEmptyState switches
  * between the scroll view and the empty panel depending on the rows in listContainer, and
- * onDestroy stops the animator, the executor and pending handler work.
+ * onDestroy stops the animator, the executor and pending handler work. onSaveInstanceState keeps
+ * the shown date and the top row. onCreate brings the date back, and updateEmptyState brings the
+ * row back once the list has rows again.
  */
 package com.garbetro.android.tools;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -146,10 +149,29 @@
     public TextView emptyText;
     public ObjectAnimator bounceAnimator;
     /**
-     * Both are filled in onCreate from the current calendar date and use the same format string.
+     * Both are filled in onCreate from the current calendar date, or from the saved state when the
+     * user had chosen another date. They use the same format string.
      */
     public String monthText;
     public String dayText;
+    /**
+     * The calendar date onCreate started from, in the same format. A shown date that differs from
+     * it was chosen by the user.
+     */
+    public String openedMonthText, openedDayText;
+    /**
+     * The row to bring back to the top of the list, and the date that row belongs to. keptRow is
+     * -1 when no row is waiting to be restored.
+     */
+    public int keptRow = -1;
+    public String keptMonthText, keptDayText;
+    /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    public static final String STATE_MONTH = "state_month";
+    public static final String STATE_DAY = "state_day";
+    public static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    public static final String STATE_TOP_ROW = "state_top_row";
     public AppBarLayout appBarLayout;
     /**
      * Resolved from the theme in onCreate, with a hard-coded fallback for any attribute the theme
@@ -353,7 +375,51 @@
                 animator.cancel();
             }
             emptyView.setTranslationY(0f);
-        }
+            restoreTopRow();
+        }
+    }
+
+    /**
+     * Scrolls to the row kept from before a recreation, at most once. The scroll is posted so that
+     * rows added just now are laid out first. A row of another date, or one the list no longer
+     * has, is dropped.
+     */
+    public final void restoreTopRow() {
+        if (keptRow < 0) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keptRow >= 0 && keptRow < listContainer.getChildCount() && isKeptDateShown()) {
+                    scrollView.scrollTo(0, rowBounds(keptRow).top);
+                }
+                keptRow = -1;
+            }
+        });
+    }
+
+    public final boolean isKeptDateShown() {
+        return TextUtils.equals(keptMonthText, monthText) && TextUtils.equals(keptDayText, dayText);
+    }
+
+    /**
+     * Returns the index of the first row that is not scrolled out completely, or -1 when the list
+     * is at its top or has no such row.
+     */
+    public final int findTopRow() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) return -1;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            if (rowBounds(i).bottom > scrollY) return i;
+        }
+        return -1;
+    }
+
+    // The bounds are relative to the scrolled content, so they do not depend on the scroll offset.
+    public final Rect rowBounds(int index) {
+        View row = listContainer.getChildAt(index);
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
     }
 
     @Override
@@ -422,6 +488,18 @@
         // formatting independent of the device locale.
         monthText = String.format(Locale.ROOT, TextDecoder.decodeText(1512903242, ""), cal.get(Calendar.MONTH) + 1);
         dayText = String.format(Locale.ROOT, TextDecoder.decodeText(1512903242, ""), cal.get(Calendar.DAY_OF_MONTH));
+        openedMonthText = monthText;
+        openedDayText = dayText;
+        if (savedInstanceState != null) {
+            keptMonthText = savedInstanceState.getString(STATE_MONTH);
+            keptDayText = savedInstanceState.getString(STATE_DAY);
+            keptRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+            // Without a choice by the user the screen stays on the current day.
+            if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN)) {
+                monthText = keptMonthText;
+                dayText = keptDayText;
+            }
+        }
 
         appBarLayout = findViewById(R.id.app_bar);
         subtitleView = findViewById(R.id.expanded_subtitle);
@@ -521,6 +599,18 @@
         refreshLayout.post(new TaskRunnable3(29, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthText);
+        outState.putString(STATE_DAY, dayText);
+        outState.putBoolean(STATE_DATE_CHOSEN, !TextUtils.equals(monthText, openedMonthText)
+                || !TextUtils.equals(dayText, openedDayText));
+        // A row still waiting for its list is passed on, because the views cannot tell it yet.
+        boolean waiting = keptRow >= 0 && isKeptDateShown();
+        outState.putInt(STATE_TOP_ROW, waiting ? keptRow : findTopRow());
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // The animator is cancelled and released so that no repeating animation keeps referencing
